The range of isolines (`<=`, `=`, `>=` or all) can only be changed by operating the individual checkboxes, so comparing ranges from the keyboard means tabbing to each box and toggling it.

While one of these checkboxes has the focus, the Left and Right arrow keys should move the selection to the neighbouring range, stopping at either end. Typing `<`, `=`, `>` or `*` should pick the lower, equal, upper or full range directly. The isolines should follow as they do after a click, and choosing the range already selected should not recompute anything. Clicking must keep working as it does now.

The range of isolines is chosen through a small group of checkboxes, and the only thing the panel listens to on them is the item event. `itemStateChanged` takes the event source, checks that it is one of the known boxes and that its state is set, hands the matching constant to `m_pwIsoline.setRangeType`, and then calls `m_pwIsoline.update` with the main level. Nothing in this class reacts to a key.

A keyboard user can therefore still get there, but only by way of the toolkit: move the focus box by box and toggle the wanted one. The need here is to flip between neighbouring ranges and watch the isolines change, and for that the arrow keys are what people expect of a radio group. The boxes already belong together logically, so the missing piece is only a reaction to keys that understands their order.

Two kinds of key make sense. Left and Right step through the row, which suits browsing. The characters `<`, `=` and `>` jump straight to a range, because three of the boxes have labels that begin with these symbols. The fourth box takes its label from `PsConfig.getMessage(54142)`, so the text can differ with the language, and a letter taken from it would not be stable. I use `*` for it, which is a common sign for everything and does not depend on the translation.

The main trap is that selecting a checkbox from code does not send an item event. If the key handling only called `setSelectedCheckbox`, the dot would move while the workshop kept its old range type and its old isolines. So the part of `itemStateChanged` that maps a box to a range type and triggers the update has to be reachable without an event. I split it off as `applyRange`, which takes the source object, and `itemStateChanged` becomes a short caller of it. The mapping then exists once, and a click and a key cannot drift apart.

The alternative would be to build an `ItemEvent` by hand and pass it to `itemStateChanged`. That works, but it fakes a toolkit event just to reach four comparisons, and a reader has to work out which fields of the event matter. A second copy of the mapping inside the key code would be worse still. Splitting the method keeps the click path as it is: the same source goes through the same comparisons in the same order.

The state check inside `applyRange` stays, since a click may also report the box that loses its selection. It puts an order on the key path, though: the box must be selected before `applyRange` is called, otherwise the check fails and the method returns without doing anything. `selectRange` therefore calls `m_cbg.setSelectedCheckbox` first and `applyRange` second.

`selectRange` also asks for the focus on the chosen box, so that the focus mark and the selection travel together and the next key press starts from a sensible place. It does this before testing whether the box is already selected. Typing `=` while the focus rests on another box but `=` is selected should bring the focus back, yet it has no reason to compute anything. Recomputing isolines on a large surface is probably not free, so an unchanged choice ends there.

For stepping I need the left-to-right order of the boxes, and I keep it in an array, `m_cRange`, filled in `init` once all four boxes exist. `stepRange` looks up the box that `m_cbg` reports as selected instead of remembering an index of its own. The group is the one place that always knows the selection, whether it came from a click, a key or from code that sets the group directly, so there is no second state that could go stale.

At the ends I stop instead of wrapping round. Many radio groups wrap, but here each step triggers a computation, and a held arrow key repeats. With wrapping, holding Right would cycle through every range for as long as the key is down. With a stop it passes over the remaining ranges once and then rests on the last one, and the repeats after that cost only a comparison.

Take the start state with `=` selected and the focus on it, and press Right. Under the present lines no listener of this class sees the key, so the range type stays `RANGE_MAJOR`. With the new code `stepRange(1)` finds the selected box at index 1, computes 2, selects `m_cBigger`, and `applyRange` sets `RANGE_HIGHER` and updates the workshop. A second Right reaches index 3 and gives `RANGE_FULL`. A third computes 4, which is not below the array length of 4, so nothing happens. Typing `<` from there selects `m_cSmaller` and sets `RANGE_LOWER` in one go.

The arrows have to be read from the key-pressed event, because they produce no typed character. The symbols are better read from the key-typed event, because which physical key and modifier give `<` or `>` depends on the keyboard layout, and only the typed event reports the resulting character reliably. I use a `KeyAdapter` that forwards these two events to methods of the panel. Having the class itself implement `KeyListener` would match how it handles item events, but it would add three public methods to a panel type that others may extend, one of them empty. The adapter avoids that.

Arrow presses combined with Alt, Control or Meta are left alone, since such combinations usually belong to the window system or to a wider shortcut. A key that does select or step is consumed, so that a native checkbox that has its own idea about arrows does not act on the same press a second time. Every other key passes through untouched, which keeps Tab and Space working as the toolkit defines them.

The listener sits on the four checkboxes and not on the whole panel. The level sliders probably have text fields of their own, where Left and Right move the caret, and a listener that reached them would get in the way of typing. The price is that the keys work only while one of the range boxes has the focus, which is why I state it in the class comment. I add no text to the dialog, because its visible wording goes through numbered messages and I should not make up a number.

A test should build the panel with a workshop, send key events to the checkboxes and look at `getRangeType`. It should pin down one step in each direction, the stop at both ends, each of the four characters, and an unrelated key that changes nothing. It should also check that choosing the selected range does not call the workshop's `update`, and that an item event from a box whose state is cleared is still ignored. The focus movement needs a real window, so that part is best checked by hand.

@@ -6,6 +6,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -15,6 +17,10 @@
 
 /**
  * GUI for workshop computing isolines of scalar functions.
+ * <p>
+ * While one of the range checkboxes has the focus, the range of isolines can be
+ * selected by key: left and right arrow move to the neighbouring range, and the
+ * characters '&lt;', '=', '&gt;' and '*' select the lower, equal, upper and full range.
  */
 
 public class PwIsoline_IP extends PjWorkshop_IP implements ItemListener {
@@ -51,6 +57,10 @@
 	 * User interface.
 	 */
 	protected Checkbox 		m_cAll;
+	/**
+	 * Range checkboxes in their order from left to right, used for stepping by key.
+	 */
+	protected Checkbox[] 	m_cRange;
 
 
 	/**
@@ -78,8 +88,17 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		applyRange(source);
+	}
+
+	/**
+	 * Set the range type belonging to a checkbox in the workshop and recompute
+	 * the isolines. Does nothing unless the checkbox is currently selected.
+	 * @param source range checkbox which was selected.
+	 */
+	protected void applyRange(Object source) {
 		// A CheckboxGroup sends events for the box being selected and for the one being cleared.
-		// Only the selected box counts, and all other events return early.
+		// Only the selected box counts, and any other source returns early.
 		if(source == m_cEqual && m_cEqual.getState()) {
 			m_pwIsoline.setRangeType(PwIsoline.RANGE_MAJOR);
 		} else if(source == m_cSmaller && m_cSmaller.getState()) {
@@ -96,6 +115,70 @@
 	}
 
 	/**
+	 * Select a range checkbox from code and recompute the isolines if the
+	 * selection changes.
+	 * @param box range checkbox to be selected.
+	 */
+	protected void selectRange(Checkbox box) {
+		box.requestFocus();
+		if (box.getState()) return;
+		// Selecting from code sends no item event, so the range is applied here. The box must be
+		// selected first, since applyRange ignores boxes which are not.
+		m_cbg.setSelectedCheckbox(box);
+		applyRange(box);
+	}
+
+	/**
+	 * Move the selection to a neighbouring range. Stops at both ends, so that a
+	 * held key does not recompute the isolines forever.
+	 * @param step -1 for the range to the left, 1 for the range to the right.
+	 */
+	protected void stepRange(int step) {
+		Checkbox current = m_cbg.getSelectedCheckbox();
+		for (int i = 0; i < m_cRange.length; i++) {
+			if (m_cRange[i] != current) continue;
+			int next = i + step;
+			if (next >= 0 && next < m_cRange.length)
+				selectRange(m_cRange[next]);
+			return;
+		}
+	}
+
+	/**
+	 * Handle arrow keys pressed on a range checkbox.
+	 * @param e event caused by pressing a key.
+	 */
+	protected void rangeKeyPressed(KeyEvent e) {
+		// Combinations with modifiers are left to others.
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_LEFT)
+			stepRange(-1);
+		else if (code == KeyEvent.VK_RIGHT)
+			stepRange(1);
+		else return;
+		e.consume();
+	}
+
+	/**
+	 * Handle characters typed on a range checkbox.
+	 * @param e event caused by typing a character.
+	 */
+	protected void rangeKeyTyped(KeyEvent e) {
+		char key = e.getKeyChar();
+		if (key == '<')
+			selectRange(m_cSmaller);
+		else if (key == '=')
+			selectRange(m_cEqual);
+		else if (key == '>')
+			selectRange(m_cBigger);
+		else if (key == '*')
+			selectRange(m_cAll);
+		else return;
+		e.consume();
+	}
+
+	/**
 	 * Assign the workshop the user interface is working on
 	 * and get information from it.
 	 * @param pui Workshop to be observed in inspector mode.
@@ -192,6 +275,19 @@
 		m_cAll.addItemListener(this);
 		m_pCheckb.add(m_cAll);
 
+		// Same order as the boxes were added to the panel.
+		m_cRange = new Checkbox[] {m_cSmaller, m_cEqual, m_cBigger, m_cAll};
+		KeyAdapter rangeKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				rangeKeyPressed(e);
+			}
+			public void keyTyped(KeyEvent e) {
+				rangeKeyTyped(e);
+			}
+		};
+		for (int i = 0; i < m_cRange.length; i++)
+			m_cRange[i].addKeyListener(rangeKeys);
+
 		add(m_pCheckb);
 
 		m_pSlider  = new PsPanel();
